The SDK is only exercised one call at a time from the test thread, with plain values, so several things a game does are never checked. Events, revenue events and logins fired from several threads at once are not checked: each should arrive once and call back once. Nothing shows that separate foreground spans are reported separately or that background time is left out. Event and login values with reserved characters are not checked end to end. Malformed login replies are barely covered. Random ids drawn concurrently are never compared. The suite should pin all of these down.

Every case in this class drives the SDK with exactly one call at a time, made from the Robolectric main thread, and, apart from the last login in loginsHandOnTheServerReplyEvenWithCodeZero, with values that contain no characters a form body would have to escape. EventActive, CustomEvent and friends are each fired once in eventsReachAdjustUnderTheirTokensAndTheServerAfterAttribution. RevenueEvent is tried with two empty order ids in a row. The logins run strictly one after another, each waiting for its callback before the next starts. A real game does not behave that neatly: it fires analytics from worker threads, sends several purchases in one burst, and backgrounds and foregrounds more than once. Those are the paths most likely to go wrong inside an SDK with its own sending threads, and nothing here covers them.

The first thing I need is a way to really run calls at the same time. I will write a small helper, together, that starts n tasks on a fixed pool and holds all of them on a CountDownLatch until every one is submitted. It then releases them at once and waits on each Future with a ten second limit. Waiting on the futures matters: an exception thrown inside a task comes back as an ExecutionException and fails the test, instead of vanishing on a pool thread. The pool is shut down in a finally block so a failing case leaves no threads behind. I pick a latch over simply starting threads in a loop, because a loop staggers the calls and would mostly test sequential behaviour again.

The second helper is count, which counts the requests from a given index on that hold every fragment. It is built on since, so it copies under the server's lock like everything else here. got only says whether some request anywhere matches. For the new cases "exactly once" is the point, and a yes/no answer over the whole log cannot tell one delivery from two.

For concurrent events, eight threads each call CustomEvent("thread-" + i, String.valueOf(i)). For i = 3 the SDK builds the eventdata type=CUSTOM&name=thread-3&value=3, following the format the existing events test already pins. On the Adjust side it must appear as "eventdata":"type=CUSTOM&name=thread-3&value=3" under event_token=active. On the Lanvotec side it must appear as eventdata=type=CUSTOM&name=thread-3&value=3&random=. The closing quote and the &random= bound each match, so a name can never be a prefix of another. After every name has shown up once, the test sleeps briefly and checks that the total per server is still eight. A duplicate sent a moment later would fail there, which an await on == 1 alone would miss.

Revenue is the case where concurrency has a sharp, visible consequence. The existing comment says Adjust drops an event whose order id it has already seen, and that each empty order id gets its own random id. If those ids were drawn in a way that can collide when two threads draw at once, Adjust would silently keep fewer events. So eight threads call RevenueEvent("", 0.5, "", ""), and the test waits for exactly eight requests with event_token=active, currency=USD and revenue=0.5 after the recorded index. With a colliding generator the count would stall below eight and the await would fail.

The same worry applies to getRandomIdByUUId on its own, so the version test gains a concurrent draw. Eight threads draw four ids each into a synchronized set. The set must end with 32 entries, each still sixteen decimal digits. Today the test compares only two ids taken in a row on one thread.

Active time is the next gap. eachResumeToPauseSpanIsSentAsActiveTime checks one span of 3.1 seconds, which gives active=3 or active=4. It cannot tell whether spans are measured independently, or whether the time spent paused leaks into the next span. The new case runs a span of 2.1 seconds, pauses for 3 seconds in the background, then runs a span of 4.1 seconds. Correct behaviour gives one report of active=2 or 3 and one of active=4 or 5. If the background gap were counted into the second span, it would read 7.1 seconds, so active=7 or 8. If the first span were also merged in, it would read 9.2 seconds, so 9 or 10. The ranges are chosen so they do not overlap, which lets a regex tell them apart. After both expected reports arrive, the test asserts that no request carries active=7, 8, 9 or 10.

One edge there: the span opened by start() is closed by the first pause. Its report may be sent asynchronously after the index is taken, exactly as in the existing case. Its length depends on how long attribution took, which is short but not fixed. It could only make one of the positive matches easier, never fail them, and it is very unlikely to reach seven seconds. So the negative assertion stays meaningful.

For logins, six threads call UserLogin with player-0 to player-5 and their own tokens. Each must call back exactly once with true and its own uid. After the six callbacks arrive, the test sleeps, idles the main looper as the init test does, and checks under the logins lock that there are still six. Callbacks are probably posted to the main looper, so idling there is what would surface a late duplicate. The sorted uids must equal player-0 to player-5. A shared field in the SDK that mixes up which reply belongs to which request would show up as a repeated or missing uid.

I also want the plain user login to pin what it sends, not only what comes back. The guest login already asserts ltype=0 and a uid bounded by &. The user login passes "1" as its third argument, and the matching server parameter is probably ltype. So I assert a userv2 request with act=login, ltype=1, uid=player-7& and token=token-7&, built the same way as the existing checks.

Reserved characters are covered for login tokens but not for events. EventActive passes its argument through unchanged, so it is the cleanest probe: "step=1&tag=a+b c" must reach Adjust inside the JSON eventdata as given. It must also reach the Lanvotec server as eventdata=step=1&tag=a+b c&random=. An SDK that forgets to encode the form value would split it at the inner & or turn the + into a space, and either would break the match.

Finally, the malformed-reply case answers "" and "oops" only. A body that starts like JSON but is cut short, "{", is the more realistic failure from a truncated response. It goes down a different parse path than plain text, so I add a third login whose uid is "{". The expectation grows to three callbacks, every one false with a null LoginResult. The comments in that case and in the class header are updated to match. No existing check is dropped or loosened; the changes only add cases and assertions.

@@ -5,7 +5,8 @@
  * own threads, so since and got read them only under the lock of each server's requests list.
  * Login callbacks collect into logins through login. The private statics entrydata, lanvotecData
  * and sdk_domain are read or swapped by reflection, and the swapped ones are put back in finally
- * blocks.
+ * blocks. Concurrency cases start their calls on several threads at once through together and
+ * count deliveries per request with count.
  */
 package com.lanvotec.sdk;
 
@@ -36,8 +37,17 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.function.IntConsumer;
 
 import standin.StandInServer;
 
@@ -107,6 +117,47 @@
     }
 
     /**
+     * How many requests from index before on contain every given fragment. Unlike got, this tells
+     * one delivery from two.
+     */
+    private static long count(StandInServer server, int before, String... parts) {
+        return since(server, before).stream().filter(request -> {
+            for (String part : parts) {
+                if (!request.contains(part)) {
+                    return false;
+                }
+            }
+            return true;
+        }).count();
+    }
+
+    /**
+     * Runs task(0) to task(n - 1) on n threads that are released together by one latch, and
+     * returns once all of them have returned. A task that throws fails the test through its Future.
+     */
+    private static void together(int n, IntConsumer task) throws Exception {
+        CountDownLatch go = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(n);
+        List<Future<?>> done = new ArrayList<>();
+        try {
+            for (int i = 0; i < n; i++) {
+                int index = i;
+                done.add(pool.submit(() -> {
+                    go.await();
+                    task.accept(index);
+                    return null;
+                }));
+            }
+            go.countDown();
+            for (Future<?> future : done) {
+                future.get(10, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    /**
      * Reads a private static field of LanvotecApplication by its name, with null as the target
      * object. It throws NoSuchFieldException if the name does not exist.
      */
@@ -188,6 +239,35 @@
     }
 
     @Test
+    public void eventsSentFromManyThreadsAtOnceEachArriveExactlyOnce() throws Exception {
+        start();
+        int before = Host.adjust.requests.size();
+        int beforeLanvotec = Host.lanvotec.requests.size();
+        together(8, i -> LanvotecApplication.CustomEvent("thread-" + i, String.valueOf(i)));
+
+        for (int i = 0; i < 8; i++) {
+            // The closing quote and &random= bound each match, so no name is a prefix of another.
+            String eventdata = "type=CUSTOM&name=thread-" + i + "&value=" + i;
+            assertTrue(eventdata, Host.await(() -> count(Host.adjust, before, "/event", "event_token=active", "\"eventdata\":\"" + eventdata + "\"") == 1));
+            assertTrue(eventdata, Host.await(() -> count(Host.lanvotec, beforeLanvotec, "/api/event.php", "eventdata=" + eventdata + "&random=") == 1));
+        }
+        // A duplicate sent a little later would raise the totals above eight.
+        Thread.sleep(500);
+        assertEquals(8, count(Host.adjust, before, "\"eventdata\":\"type=CUSTOM&name=thread-"));
+        assertEquals(8, count(Host.lanvotec, beforeLanvotec, "eventdata=type=CUSTOM&name=thread-"));
+    }
+
+    @Test
+    public void eventDataWithReservedCharactersReachesBothServersWhole() throws Exception {
+        start();
+        // EventActive passes its argument through unchanged, so the inner &, + and space must
+        // survive the form body to the Lanvotec server and the JSON body to Adjust.
+        LanvotecApplication.EventActive("step=1&tag=a+b c");
+        assertTrue(Host.await(() -> got(Host.adjust, "/event", "event_token=active", "\"eventdata\":\"step=1&tag=a+b c\"")));
+        assertTrue(Host.await(() -> got(Host.lanvotec, "/api/event.php", "network_name=Organic", "eventdata=step=1&tag=a+b c&random=")));
+    }
+
+    @Test
     public void revenueEventFillsEmptyArguments() throws Exception {
         start();
         // Counting the requests first lets since look only at the revenue events sent below.
@@ -203,6 +283,16 @@
                 .filter(r -> r.contains("event_token=active") && r.contains("currency=USD") && r.contains("revenue=1.25")).count() == 2));
         // An explicit order id, currency and token pass through as given.
         assertTrue(Host.await(() -> got(Host.adjust, "event_token=advert", "currency=EUR", "revenue=3.5")));
+    }
+
+    @Test
+    public void revenueEventsWithoutOrderIdFromManyThreadsAreAllKept() throws Exception {
+        start();
+        int before = Host.adjust.requests.size();
+        // Each empty order id gets its own random id even when the ids are drawn at the same time on
+        // different threads, so Adjust drops none of the eight.
+        together(8, i -> LanvotecApplication.RevenueEvent("", 0.5, "", ""));
+        assertTrue(Host.await(() -> count(Host.adjust, before, "event_token=active", "currency=USD", "revenue=0.5") == 8));
     }
 
     @Test
@@ -224,6 +314,29 @@
     }
 
     @Test
+    public void separateSpansAreSentSeparatelyAndBackgroundTimeIsLeftOut() throws Exception {
+        ActivityController<Activity> game = start();
+        game.pause().resume();
+        int before = Host.lanvotec.requests.size();
+        // A 2.1 s span, 3 s in the background, then a 4.1 s span.
+        Thread.sleep(2100);
+        game.pause();
+        Thread.sleep(3000);
+        game.resume();
+        Thread.sleep(4100);
+        game.pause();
+        // Measured on their own, the spans give active=2 or 3 and active=4 or 5.
+        assertTrue(Host.await(() -> since(Host.lanvotec, before).stream()
+                .anyMatch(r -> r.matches(".*/api/event.php.*eventdata=active=[23]&.*"))));
+        assertTrue(Host.await(() -> since(Host.lanvotec, before).stream()
+                .anyMatch(r -> r.matches(".*/api/event.php.*eventdata=active=[45]&.*"))));
+        // Counting the background gap into the second span would give 7 or 8, and merging both
+        // spans with it would give 9 or 10.
+        assertFalse(since(Host.lanvotec, before).stream()
+                .anyMatch(r -> r.matches(".*eventdata=active=([7-9]|10)&.*")));
+    }
+
+    @Test
     public void loginsHandOnTheServerReplyEvenWithCodeZero() throws Exception {
         start();
         // The server echoes the uid with code 1, and the callback reports true with that reply.
@@ -232,6 +345,8 @@
         assertEquals(true, logins.get(0)[0]);
         assertEquals(1, ((LoginResult) logins.get(0)[1]).code);
         assertEquals("player-7", ((LoginResult) logins.get(0)[1]).uid);
+        // A user login sends its own uid and token with ltype=1.
+        assertTrue(got(Host.lanvotec, "/api/userv2.php", "act=login", "ltype=1", "uid=player-7&", "token=token-7&"));
 
         // A guest login sends the Adjust adid as uid with ltype=0.
         LanvotecApplication.GuestLogin(this::login);
@@ -256,9 +371,35 @@
     }
 
     @Test
+    public void loginsFromManyThreadsAtOnceEachCallBackOnceWithTheirOwnUid() throws Exception {
+        start();
+        together(6, i -> LanvotecApplication.UserLogin("player-" + i, "token-" + i, "1", this::login));
+        assertTrue(Host.await(() -> logins.size() == 6));
+        // A second callback posted to the main looper would show up after this wait and idle.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> uids = new ArrayList<>();
+        synchronized (logins) {
+            assertEquals(6, logins.size());
+            for (Object[] login : logins) {
+                assertEquals(true, login[0]);
+                uids.add(((LoginResult) login[1]).uid);
+            }
+        }
+        // Every request gets the reply to its own uid: none repeated, none missing.
+        Collections.sort(uids);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            expected.add("player-" + i);
+        }
+        assertEquals(expected, uids);
+    }
+
+    @Test
     public void anEmptyOrMalformedLoginReplyCallsBackAFailure() throws Exception {
         start();
-        // This server answers the request's uid as its whole body: "" or "oops".
+        // This server answers the request's uid as its whole body: "", "oops" or a cut-off "{".
         StandInServer echo = new StandInServer() {
             @Override
             protected String answer(String path, Map<String, String> params) {
@@ -274,8 +415,9 @@
         try {
             LanvotecApplication.UserLogin("", "", "1", this::login);
             LanvotecApplication.UserLogin("oops", "", "1", this::login);
-            assertTrue(Host.await(() -> logins.size() == 2));
-            // Both replies must produce a false result with no LoginResult.
+            LanvotecApplication.UserLogin("{", "", "1", this::login);
+            assertTrue(Host.await(() -> logins.size() == 3));
+            // Every reply must produce a false result with no LoginResult.
             for (Object[] login : logins) {
                 assertEquals(false, login[0]);
                 assertNull(login[1]);
@@ -329,6 +471,18 @@
         // The id is exactly sixteen decimal digits, and two calls give different ids.
         assertTrue(id, id.matches("\\d{16}"));
         assertNotEquals(id, LanvotecApplication.getRandomIdByUUId());
+        // Ids drawn at the same time on eight threads, four each, are still all different and all
+        // sixteen digits.
+        Set<String> ids = Collections.synchronizedSet(new HashSet<>());
+        together(8, i -> {
+            for (int k = 0; k < 4; k++) {
+                ids.add(LanvotecApplication.getRandomIdByUUId());
+            }
+        });
+        assertEquals(32, ids.size());
+        for (String each : ids) {
+            assertTrue(each, each.matches("\\d{16}"));
+        }
 
         assertEquals("gameapptoken", LanvotecApplication.get_meta_data(app, "adjust_token"));
         // A missing key gives an empty string, not null.
